For ONE_B_TWO_P_X_TWO blocks, the title and image gathered for tracking always come from the first group, even when the event concerns a banner or product in a later group. Events should carry the title and image of their own group, so that reports credit the right one.

In the ONE_B_TWO_P_X_TWO case, title and img are read from content.firstOrNull(), whatever the event is about. The content is a list of OneToTwoVo, and each entry has its own title, img and products. The product lookup already searches the products of all groups, so a product from the second group is found but still gets the first group's title. The same happens to a banner event whose imgIndex points at a later group.

I want one rule that picks the group. If a product with itemId exists in some group, that group is the right one, because the product lookup matches on the same id. Otherwise, for viewBanner and clickBanner, imgIndex selects the group. This assumes that imgIndex counts groups for this block, which is probably so but should be checked against the code that builds the event. Using imgIndex alone would not do, since an item event is identified by its itemId. I put the rule in a small private function, because it depends only on constructor properties and the list of groups, and the branch stays short.

Take two groups titled "A" and "B", where "p4" is a product of the second group only. A viewBanner event with imgIndex 1 and a blank itemId gets title "A" today and will get "B". A viewItem event with itemId "p4" also gets "A" today and will get "B". Events about the first group keep "A", and img follows the title in each case.

If imgIndex is out of range, or an item event matches no product, the first group remains the fallback, so those events keep the values they have now. Tests should pin down both examples, a banner event with imgIndex 5 falling back to "A", and an unknown itemId in a viewItem event doing the same. Anyone comparing reports over time will notice that later groups start to appear under their own titles.

@@ -17,6 +17,17 @@
     private val itemId: String,
     private val img: String,
 ) {
+    // Picks the 1B2Px2 group the event is about: the group holding the product itemId, else for
+    // banner events the group at imgIndex. The first group is the fallback.
+    private fun findEventGroup(groups: List<OneToTwoVo>): OneToTwoVo? {
+        val productGroup = groups.find { group -> group.products.any { it.id == itemId } }
+        if (productGroup != null) return productGroup
+
+        val isBannerEvent = eventName == "viewBanner" || eventName == "clickBanner"
+        val bannerGroup = if (isBannerEvent) groups.getOrNull(imgIndex) else null
+        return bannerGroup ?: groups.firstOrNull()
+    }
+
     /**
      * Gathers the fields of one block from the view model's current state, builds the tracking
      * payload, and skips view events whose key is already in the view model's loadingFlow
@@ -60,13 +71,14 @@
                 val content = block?.content
                 // The element type is judged by the first element only.
                 if (content is List<*> && content.isNotEmpty() && content.firstOrNull() is OneToTwoVo) {
-                    val firstObj = content.firstOrNull() as OneToTwoVo?
-                    title = firstObj?.title
-                    img = firstObj?.img.toString()
+                    val groups = content as List<OneToTwoVo>
+                    val eventGroup = findEventGroup(groups)
+                    title = eventGroup?.title
+                    img = eventGroup?.img.toString()
 
                     // Flattening makes the found index count across all groups. For example, with
                     // groups of 2 and 3 products, the fourth product overall gets index 3.
-                    val listVo = (content as List<OneToTwoVo>).flatMap { it.products }
+                    val listVo = groups.flatMap { it.products }
 
                     val productVo = listVo.withIndex().find { (_, product) ->
                         product.id == itemId
